The label board gives the rest of the app no way to learn when the user changes the labels. A label is kept on touch up, its text is fixed when typing ends, a long touch fades a label out and deletes it, and the whole list can be cleared. None of these moments is reported, so the activity cannot update a save button, a label count or an undo state without polling the shared list. The board should let one interested party register for these events. Each report should come on the UI thread, outside any drawing lock.

Today the board changes the shared labels list from several places and tells nobody. onTouchDown appends a fresh label taken from the selected template. onTouchUp either stops it and slides the board up for typing, or removes it again and shows the too-short toast. The updateAlpha runnable removes a long-touched label once its alpha drops to 50 or below. clearLabels empties the list. The activity hands its own list in through setLabels, so it could read the list, but it has no signal for when to read it. The moment the text of a label becomes final, inside imageSlideDown, is not reported either.

I want a listener interface on the board with four callbacks: a label was added, its typing finished, it was removed by a long touch, and the list was cleared. There is one setter for it, and null turns the reports off. That matches how the view already keeps a single OnTouchListener in a field. It is also the simplest thing the activity can hook into, and it leaves every existing caller untouched. Nobody has to register, and with no listener nothing changes.

Where each event fires matters more than the interface itself. A label enters the list on touch down, but it is only a candidate at that point. If it turns out too short on touch up, it is removed and never existed as far as the user is concerned. So "added" must fire in onTouchUp, in the branch where isWidthLongEnough holds and stop() is called, after the slide-up has been set up. The too-short branch reports nothing at all. Since the label was never announced, announcing its removal would only confuse a listener that counts labels.

"Text finished" belongs in imageSlideDown. That method is the one exit from typing: Enter, Back, finishInput and a touch on the slid-up board all lead there. It nulls label and then clears the hidden EditText. Clearing the field calls onTextChanged, but label is already null by then, so the finished label's text is not wiped. I capture the label before it is nulled and report it after setText(""), so the listener sees the final text.

One wrinkle is that imageSlideDown also runs when label is non-null but the label never got past touch up. finishInput or Back during a drag is one way that happens: the label was created on touch down, yOffset is still 0, and imageSlideDown runs anyway. Reporting such a label as finished would hand the listener a label it never heard of. To avoid that, I keep a field holding the label that was last reported as added. imageSlideDown reports "finished" only when the label ending its typing is that same object, and then it clears the field. clearLabels clears it too, because it drops the edited label without going through imageSlideDown, and the "cleared" event already covers that case.

A rarer edge remains. If a kept label's midpoint happens to sit exactly at a quarter of the display height, yOffset comes out as 0. The next touch then goes straight to onTouchDown instead of sliding down, and if that touch starts a new label, the kept label's end of typing is never reported. The label stays in the list and "cleared" or "removed" still reach it. I accept this rather than reworking how yOffset doubles as the typing flag.

For the long-touch removal, updateAlpha currently removes touchedLabel under the holder lock and nulls it. I copy the reference first and keep the boolean that labels.remove returns. If clearLabels emptied the list while the fade was running, remove returns false, and the listener should not hear about a removal that did not happen. The notification goes after the synchronized block. The render thread takes the same monitor for every frame, and a listener that does real work while holding it would stall drawing.

clearLabels reports "cleared" only when a list was actually set. Otherwise there was nothing to clear. Again the call comes after the lock is released. resetLabelboxImageView goes through clearLabels, so it reports "cleared" as well, which is what a listener wants when the board is reset.

On threading, every call site is on the UI thread. onTouchUp runs from onTouchEvent. imageSlideDown runs from touch, key handling or finishInput. clearLabels is called by the activity and by resetLabelboxImageView. updateAlpha is posted through a Handler created in the field initializer, so it runs on the thread that constructed the view, which is the UI thread for an inflated layout. I state this in the interface comment so the activity can touch its views directly from the callbacks.

Take a label dragged from y 500 to 540 on a 960-high display. Today touch up computes a midpoint of 520 and yOffset = 240 − 520 = −280, starts the slide-up, and that is all anyone learns. With the listener, onLabelAdded arrives with that label right after the slide animation is set. Typing "hi" and pressing Enter then leads to imageSlideDown. The label matches the announced one, so onLabelTextFinished arrives with a label whose text is "hi". A drag too short to pass isWidthLongEnough still removes the label and shows the toast, and the listener hears nothing.

For a long touch, the alpha is computed from touch-down time. At 900 ms it is 255 × (1 − 900/1200) = 63, which is above 50, so the fade continues and no event fires. At 1000 ms it is 255 × (1 − 1000/1200) = 42, so the label leaves the list and onLabelRemoved fires exactly once. touchedLabel is then null, so later runs of updateAlpha do nothing.

Other than the new setter and interface, nothing a caller sees changes. The list contents, toasts, slide behaviour and return values of the touch and key handlers stay the same. The comments on imageSlideDown and onTouchUp get a sentence each about what they now report, and clearLabels gets a comment, so they stay accurate.

A test should register a listener that records calls. It should drive a down, a long enough move and an up through onTouchEvent and expect one "added". finishInput should then give one "finished" with the same label, and resetLabelboxImageView one "cleared". A too-short drag should record nothing. Calling finishInput in the middle of a drag, before the up, should not produce "finished".

@@ -82,6 +82,12 @@
 	private LabelTemplate selectedLabelTemplate;
 
 	private OnTouchListener onTouchListener = null;
+	private OnLabelChangeListener onLabelChangeListener = null;
+	/**
+	 * The label most recently reported as added; only its end of typing is reported, so a label
+	 * whose typing ends before touch up is not reported as finished.
+	 */
+	private Label announcedLabel;
 
 	private float mX;
 	private float mY;
@@ -125,9 +131,15 @@
 					alpha = Math.max(0, alpha);
 					touchedLabel.setAlpha(alpha);
 					if (alpha <= 50) {
+						Label removedLabel = touchedLabel;
+						boolean removed;
 						synchronized (getHolder()) {
-							labels.remove(touchedLabel);
+							removed = labels.remove(touchedLabel);
 							touchedLabel = null;
+						}
+						// Reported outside the holder lock so the listener cannot stall a frame.
+						if (removed) {
+							notifyLabelRemoved(removedLabel);
 						}
 					} else {
 						// Reposting longTouchDetector sets longTouch again and reposts this
@@ -154,7 +166,8 @@
 	/**
 	 * Does nothing unless a label is being edited; it hides the keyboard, replaces any running
 	 * slide with one built from the current yOffset, and clears the text field so the next label
-	 * starts empty.
+	 * starts empty. If the label was reported as added, the label change listener then hears that
+	 * its text is finished.
 	 */
 	public void imageSlideDown() {
 		if (label != null) {
@@ -165,9 +178,14 @@
 			}
 			yOffset = 0;
 			resetBuffer();
+			Label finishedLabel = label;
 			label = null;
 			((EditText) ((LabelboxActivity) getContext())
 					.findViewById(R.id.e)).setText("");
+			if (finishedLabel == announcedLabel) {
+				announcedLabel = null;
+				notifyLabelTextFinished(finishedLabel);
+			}
 		}
 	}
 
@@ -262,12 +280,22 @@
 		this.selectedLabel = selectedLabel;
 	}
 
+	/**
+	 * Empties the labels list and drops any label being edited; the label change listener hears
+	 * of it only when a list has been set.
+	 */
 	public void clearLabels() {
 		label = null;
+		announcedLabel = null;
+		boolean cleared = false;
 		synchronized (getHolder()) {
 			if (labels != null) {
 				labels.clear();
-			}
+				cleared = true;
+			}
+		}
+		if (cleared && onLabelChangeListener != null) {
+			onLabelChangeListener.onLabelsCleared();
 		}
 	}
 
@@ -365,6 +393,58 @@
 
 	public void setOnTouchListern(OnTouchListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
+	}
+
+	/**
+	 * Receives the changes the user makes on the board. All calls arrive on the UI thread and
+	 * outside the holder lock, so a listener may read the labels list or update views.
+	 */
+	public interface OnLabelChangeListener {
+		/**
+		 * A label passed the length check on touch up and typing into it begins.
+		 */
+		void onLabelAdded(Label label);
+
+		/**
+		 * Typing into the label ended through Enter, Back, finishInput or a touch; its text no
+		 * longer changes.
+		 */
+		void onLabelTextFinished(Label label);
+
+		/**
+		 * A long touch faded the label out and it left the list.
+		 */
+		void onLabelRemoved(Label label);
+
+		/**
+		 * clearLabels emptied the list.
+		 */
+		void onLabelsCleared();
+	}
+
+	/**
+	 * Sets the listener for label changes; null stops the reports.
+	 */
+	public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+		this.onLabelChangeListener = listener;
+	}
+
+	private void notifyLabelAdded(Label label) {
+		if (onLabelChangeListener != null) {
+			onLabelChangeListener.onLabelAdded(label);
+		}
+	}
+
+	private void notifyLabelTextFinished(Label label) {
+		if (onLabelChangeListener != null) {
+			onLabelChangeListener.onLabelTextFinished(label);
+		}
+	}
+
+	private void notifyLabelRemoved(Label label) {
+		if (onLabelChangeListener != null) {
+			onLabelChangeListener.onLabelRemoved(label);
+		}
 	}
 
 	/**
@@ -469,8 +549,9 @@
 	/**
 	 * A label that is long enough is fixed with stop(), then the hidden text field gets focus and
 	 * the keyboard. Its middle y is moved to a quarter of the display height. For a display 960
-	 * high and a label from y 500 to 540, the midpoint is 520, so yOffset = 240 − 520 = −280. A
-	 * label that is too short is removed and a message is shown.
+	 * high and a label from y 500 to 540, the midpoint is 520, so yOffset = 240 − 520 = −280. The
+	 * kept label is then reported to the label change listener. A label that is too short is
+	 * removed and a message is shown; it was never reported, so its removal is not reported.
 	 */
 	private void onTouchUp() {
 		if (startTouchPointWithinBounds) {
@@ -500,6 +581,8 @@
 									slideOffset);
 						}
 					}
+					announcedLabel = label;
+					notifyLabelAdded(label);
 				} else {
 					synchronized (getHolder()) {
 						labels.remove(label);
